When an order is paid with a type 1 payment, the cash drawer only opens if all the stock work before it succeeds. If removing split lines, refreshing the product lists or queueing the sellout upload throws, the drawer stays shut, although the payment has already been taken and the cashier needs to get into it. A stock problem should not decide that. The drawer should open for such an order whether or not the stock work succeeds, still after that work and at most once. A stock failure must still surface as it does today, not be swallowed.

The callback does two unrelated jobs in one straight run. First comes the stock side: split lines are removed, sellout status is refreshed, the product lists are posted and cached, and a sellout upload is queued. Only then does it walk the order's payments and open the drawer at the first one of type 1. Nothing separates the two, so any exception from the stock side leaves invoke before the payment loop starts.

That dependency is the bug. Whether the drawer should open follows from the payments alone, and no result of the stock work feeds into that decision. Type 1 is probably cash, which makes the failure awkward at the till: the money has been accepted, but the drawer stays closed because, say, caching a product list went wrong. The callback is handed to ExtUtilKt.runOnCachedPool, so it probably runs off the main thread, and the cashier may get little hint of why nothing happened.

I want the drawer step to run on every way out of the stock work, and a finally block says exactly that. I move the stock steps into a private updateStock method and the payment loop into a private openDrawerIfNeeded method, leaving invoke as a short try/finally around the two. Splitting them also keeps the existing stock code at its present indentation, and the guarantee can be read in one glance at invoke.

Two other routes are tempting. Opening the drawer first would also free it from stock failures, but it reverses the dependency: an exception from the drawer would then stop the stock update and the upload, which today are finished by the time the drawer is touched. Catching the stock exception and carrying on would open the drawer too, but it would hide a failure that currently reaches whatever runs the callback. With finally, the order of work stays the same and the exception still propagates.

Take an order with a single type 1 payment where removeSplitLineOrder throws an IllegalStateException. Under the present lines invoke ends right there, getPayments is never called and the drawer stays shut. Under the new lines the exception leaves updateStock, the finally block finds the type 1 payment and calls open once, and then the same IllegalStateException leaves invoke. The rest of the stock work is skipped in both cases; I am not trying to make the stock steps independent of each other.

Now take an order with payments of type 2 and then type 1 where nothing throws. Both versions finish the stock work, pass over the first payment, open the drawer on the second and return null. The loop's early exit becomes a plain return from openDrawerIfNeeded, so several type 1 payments still give one opening. An order with no type 1 payment never opens the drawer, even when the stock work fails.

One edge case deserves a mention. If the stock work throws and the drawer step then throws as well, the second exception replaces the first, because that is how finally behaves. I accept that: it takes two separate failures in one call, and a failure still reaches the caller. The return null sits after the try statement and not inside finally, since a return in finally would silently discard the stock exception. The header comment also has to change, because it should state that the drawer opens even after a failed stock step and that null is returned only on normal completion.

A test should pin down the failing path first: with removeSplitLineOrder throwing and a type 1 payment present, open is called exactly once and the original exception comes out of invoke. A second case should use the same failure with no type 1 payment and expect no opening. A third should let everything succeed and check that the upload is queued before the drawer opens and that the result is null. CashDrawer is reached through getInstance, so such a test probably needs static mocking or a replaceable instance.

@@ -1,9 +1,10 @@
 /*
  * Callback that ignores its argument and carries out a paid order's stock side effects. It removes
  * the order's split lines and refreshes sellout status for each ordered product. It rebuilds the
- * category product lists from the session categories, then posts and caches them. It queues a
- * sellout upload and opens the cash drawer if any payment has type 1. It returns null on both
- * paths.
+ * category product lists from the session categories, then posts and caches them, and it queues a
+ * sellout upload. Last, it opens the cash drawer if any payment has type 1, even when one of the
+ * stock steps throws; the exception still leaves invoke afterwards. It returns null whenever it
+ * completes normally.
  */
 package app.ui.listener;
 
@@ -29,6 +30,20 @@
     @Override
     public final Object invoke(Object obj) {
         OrderPayActivity orderPayActivity = this.activity;
+        try {
+            updateStock(orderPayActivity);
+        } finally {
+            // The payment is already taken, so a failed stock step must not keep the drawer shut.
+            openDrawerIfNeeded(orderPayActivity);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the stock side effects of the paid order, ending with the sellout upload. An exception
+     * from any step skips the steps after it.
+     */
+    private static void updateStock(OrderPayActivity orderPayActivity) {
         orderPayActivity.removeSplitLineOrder(orderPayActivity.order);
         List<Product> products = orderPayActivity.order.getProducts();
         if (products != null) {
@@ -55,14 +70,20 @@
             PosHelper.cacheProductLists(productsByCategory);
         }
         UploadSelloutQueue.enqueueDefault();
+    }
+
+    /**
+     * Opens the cash drawer if the order has a type-1 payment. This depends on the payments only,
+     * not on the outcome of the stock update.
+     */
+    private static void openDrawerIfNeeded(OrderPayActivity orderPayActivity) {
         for (Payment payment : orderPayActivity.order.getPayments()) {
             // The drawer opens at most once per call, because the loop returns at the first type-1
             // payment.
             if (payment.getType() == 1) {
                 CashDrawer.getInstance().open();
-                return null;
+                return;
             }
         }
-        return null;
     }
 }
